Building one of these replayable text field calls means appending a bare trailing int that picks the target: 0 gives the outlined field and anything else gives the filled one. At a call site that int sits right after four other opaque bookkeeping ints, so nothing shows which variant is meant, and a slip goes unnoticed. Once built, nothing reports which variant an instance will render either. Callers should be able to ask for the outlined or the filled variant by name, and check an instance's variant, while the existing constructor keeps working exactly as it does today.

The class holds every argument of a text field call plus the four recomposition ints, and a final int `kind`. In `invoke` it switches on `kind`: `case 0` forwards everything to OutlinedTextFieldKt.e, and the `default` branch forwards the same list to TextFieldKt.d. The field comment says this plainly: 0 for outlined, any other value for the filled function.

The weakness is at construction. The constructor takes twenty-eight parameters, and the last five are all ints: `i3`, `i4`, `i5`, `i6` carry the bookkeeping values and `i7` carries the kind. A caller writing `..., 0, 0, 0, 0, 0)` versus `..., 0, 0, 0, 0, 1)` gets two different composables, and the only difference is the final literal. Nothing in the call reads as "outlined" or "filled". A comment in `invoke` already warns that neighbouring same-typed parameters in the forwarded call can be swapped without the compiler noticing; the same problem reaches the selector itself, which sits next to four ints of the same type.

There is also no way to ask an instance which variant it renders. The `kind` field is public, so a caller can read it, but it then has to repeat the rule from the switch: compare with 0, and treat everything else as filled. If a caller instead compares with 1, an instance built with, say, 7 would look like neither variant even though `invoke` sends it to TextFieldKt.d.

What I want is to give the two values names, let callers build either variant without spelling out the selector, and offer one query that matches the switch exactly. I add two constants, `KIND_OUTLINED` set to 0 and `KIND_FILLED` set to 1. Zero is fixed by the existing `case 0`. For the filled branch any non-zero value works today, and 1 is simply the canonical one the new code produces. The switch then reads `case KIND_OUTLINED:`. That is a compile-time constant with the same value, so the dispatch is identical.

Next come two static factories, `outlined` and `filled`. They take the first twenty-seven constructor parameters under the same names and in the same order, and pass `KIND_OUTLINED` or `KIND_FILLED` as the last constructor argument. They only name the trailing int. They don't reorder, default or transform anything, so a factory call and a constructor call with the matching kind build instances with identical field values.

Finally, `isOutlined()` returns `this.kind == KIND_OUTLINED`. That is the same test the switch makes: `case KIND_OUTLINED` versus `default`. So `isOutlined()` is true exactly when `invoke` would call OutlinedTextFieldKt.e, and false for every other kind, including odd values like 7 or -1.

I considered making the constructor reject kinds other than 0 and 1. That would change behaviour for anything passing another non-zero value today, which the field comment explicitly documents as meaning the filled function, so I leave the constructor alone. I also considered replacing the int with an enum. But `kind` is a public field and the constructor's last parameter is an int, and other code may depend on both, so the int stays and the constants only give its values names. Keeping the constants public and static also lets callers that still use the constructor write `KIND_FILLED` instead of a literal.

Some comments have to change with this. The `kind` field comment should point at the constants while keeping the rule that any non-zero value selects TextFieldKt.d. The constructor comment should mention that the factories supply the kind. The class header gets a sentence about choosing the variant by name, and the comment in the default branch should say that it handles `KIND_FILLED` and any other non-zero kind. The header's claim that fields are set once in the constructor stays true, because the factories go through the constructor.

Two examples. Today, `new TextFieldComposable5(v, f, m, true, false, ts, l, p, li, ti, pr, su, st, false, vt, ko, ka, true, 1, 1, src, sh, c, 0, 0, 0, 0, 0)` invokes OutlinedTextFieldKt.e, and the same call ending in `..., 0, 0, 0, 0, 1)` invokes TextFieldKt.d. With the change those two calls behave exactly as before. `outlined(v, f, m, ..., c, 0, 0, 0, 0)` builds an instance whose `kind` is 0, whose `isOutlined()` is true, and whose `invoke` reaches OutlinedTextFieldKt.e. `filled(...)` with the same arguments gives `kind` 1, `isOutlined()` false, and TextFieldKt.d. An instance built directly with kind 7 still dispatches to TextFieldKt.d, and `isOutlined()` reports false for it, which agrees with the dispatch.

The parts of `invoke` that touch the Composer are unchanged. Both branches still cast the first argument to Composer and unbox the second as Integer, with the same failure modes on wrong types or a null int. The forwarded argument lists are not touched.

A test should check that `outlined(...)` and `filled(...)` produce `kind` values of `KIND_OUTLINED` and `KIND_FILLED`, and that every captured field equals the argument passed in the same position. That second check matters, since a factory that swapped `i` and `i2` or two Function2 slots would still compile. It should also check that `isOutlined()` is true only for kind 0, using 0, 1, 7 and -1, and that the constructor still accepts an arbitrary non-zero kind without complaint.

@@ -4,7 +4,8 @@
  * invoked, it forwards the stored values in their declared order, followed by the supplied
  * composer and int, to either OutlinedTextFieldKt.e or TextFieldKt.d. All fields are final and set
  * once in the constructor, so repeated invocations pass identical captured arguments and only the
- * composer and int differ per call.
+ * composer and int differ per call. The variant can be chosen by name through the outlined and
+ * filled factories, and isOutlined reports which target an instance forwards to.
  */
 package unnamed;
 
@@ -58,13 +59,26 @@
     public final int changed2;
     public final int defaultMask;
     /**
-     * Chooses the target: 0 for OutlinedTextFieldKt.e, any other value for TextFieldKt.d.
+     * Chooses the target: KIND_OUTLINED (0) for OutlinedTextFieldKt.e, KIND_FILLED or any other
+     * non-zero value for TextFieldKt.d.
      */
     public final int kind;
 
     /**
+     * Kind value that makes invoke forward to OutlinedTextFieldKt.e.
+     */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Canonical kind value that makes invoke forward to TextFieldKt.d. Any other non-zero value
+     * selects the same target.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
      * Parameters map one-to-one, in declaration order, onto the fields. The final int i7 is the
-     * kind and is not part of the forwarded arguments.
+     * kind and is not part of the forwarded arguments. The outlined and filled factories supply it
+     * by name instead.
      */
     public TextFieldComposable5(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
         this.kind = i7;
@@ -97,10 +111,34 @@
         this.defaultMask = i6;
     }
 
+    /**
+     * Captures a call to OutlinedTextFieldKt.e. Takes the same arguments as the constructor, in the
+     * same order, without the trailing kind.
+     */
+    public static TextFieldComposable5 outlined(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
+        return new TextFieldComposable5(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, function25, function26, function27, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, i6, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call to TextFieldKt.d. Takes the same arguments as the constructor, in the same
+     * order, without the trailing kind.
+     */
+    public static TextFieldComposable5 filled(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
+        return new TextFieldComposable5(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, function25, function26, function27, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, i6, KIND_FILLED);
+    }
+
+    /**
+     * Returns true when invoke forwards to OutlinedTextFieldKt.e, false when it forwards to
+     * TextFieldKt.d. Uses the same test as the switch in invoke.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // The caller must pass a Composer first and an Integer second. Anything else fails
                 // with ClassCastException, and a null second argument fails on unboxing.
                 Composer composer = (Composer) obj;
@@ -112,8 +150,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Uses the same argument list as the outlined branch; only the receiving function
-                // differs.
+                // Handles KIND_FILLED and any other non-zero kind. Uses the same argument list as
+                // the outlined branch; only the receiving function differs.
                 return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultMask, composer2, intValue2);
         }
     }
